Turning on location saving or notifications from the settings screen goes wrong when the system side is switched off. For location, the user is sent to system settings, turns location on, comes back, and the switch is still off, so they must tap again. For notifications, the preference is stored as on before the system allows it, so leaving for system settings marks settings as changed and syncs a state that may never come true. A turn-on should take effect once the user returns with the system allowing it, even if the screen was recreated meanwhile. Until then, nothing should be stored or synced.

Two switches on this screen depend on something outside the app: location saving needs system location, and notifications need the system to allow them. Both show a non-cancelable dialog when the system side is off, and both dialogs have a button that leads to a system settings page. The two then treat the user's tap in opposite ways, and each way has a fault.

For location, setLocationInfo stores nothing when system location is off and only shows the dialog. The positive button starts the location settings page and nothing else. The wish to turn the switch on exists only as an argument to a call that has already returned, so when the user comes back, onResume has no trace of it.

Take a stored value of false with system location off. The user taps the row, presses the settings button, turns location on and returns. Under the present lines isLocationInfoEnabled reads false in onResume, the final condition is false, and the switch stays off although the user did all the dialog asked. With the new lines the tap is remembered, system location is now on, and setLocationInfo(true) runs, provided the location permission is held.

For notifications, onClickNotification shows the dialog and then calls setNotification(enable) regardless, which its own comment says stores true right away. Opening system settings pauses this screen. With a snapshot of false and a stored value of true, the comparison in onPause succeeds, so setSettingChanged(true) and PushManager.helper.sync() run while the system still blocks notifications.

If the user then returns without allowing them, the comment in onPause says that a reset caused by system settings during onResume does not count as a change. The snapshot becomes false, the stored value is false, and the next onPause has nothing to compare. The push service has probably been told on and is never told off. I still have to check what sync sends, but asking for it at that moment is wrong whatever the payload is.

So both faults come down to the same gap: the screen has no place for a turn-on that has been asked for but cannot happen yet. I want one small piece of state for that, set when the user chooses to go to system settings and consumed at the next onResume. Storing early, as notifications do, is not an answer for location, because a stored true with location off makes onResume open the same dialog again.

I use an enum, PendingSwitch, with NONE, LOCATION and NOTIFICATION, rather than a boolean for each switch. Every route that sets it leaves this screen straight away, and the next onResume clears it, so only one can be waiting at a time. A single field says that directly and leaves no combination of flags to reason about.

The location dialog has a second entry point: onResume opens it when the value it read was on and system location is off. If the stored value is still on, there is nothing to finish later, and running setLocationInfo(true) again would probably record a second turn-on for a switch that never moved. The positive button therefore marks LOCATION as waiting only when isSaveLocationInfo() is false.

That second route has a further case. The comment at the end of onResume says the value used there was read before the permission reset, so the dialog can appear just after the preference went to false for lack of permission. If the user goes to location settings from there, the turn-on is marked as waiting, yet storing true without the permission would be undone at the next resume. Finishing LOCATION therefore checks both system location and ACCESS_FINE_LOCATION, and leaves the switch off if either is missing.

In onClickNotification the store moves into an else branch. With a stored value of false and the system blocking, the present code shows a dialog and then stores true, which the dialog may take back; the new code shows the dialog and stores nothing. Turning off, or on while the system allows it, still goes straight to setNotification(enable). The cancel button can keep calling its handler, which now only confirms that the switch is off instead of reverting a stored value.

The order inside onResume matters. The waiting turn-on has to be finished after the notificationEnabled snapshot; otherwise the snapshot would already be true and onPause would never sync a change that really happened. Finishing at the very end gives snapshot false, stored true, and a sync on the way out. If the user switches it off again before leaving, both sides are false and no sync runs, which is right because none was sent earlier. The comments on the field and in onPause describe the old rule, so they change with it.

The visit to system settings can be long, and the activity may be destroyed meanwhile through a configuration change or a reclaimed process. Keeping the wish only in a field would lose it exactly then. I save the enum name in onSaveInstanceState and read it back in onCreate, with NONE as the default when the key is absent. A string keeps the bundle simple, and the name is all that is needed.

The waiting value is cleared before it is acted on, whatever the outcome. If the user comes back with the system side still off, the switch stays off and nothing is asked again; a later change in system settings, made for some other reason, should not quietly turn on a switch here. I also considered showing the dialog a second time, but it is non-cancelable and the user has just declined to act on it, so that would only nag.

A test should pin the notification path first: tap with the system blocking, choose settings, and check that the stored value is false and no sync ran at the pause; then return with notifications allowed and check that the value is true and one sync runs at the next pause. The same start with a return while still blocked should give false and no sync. For location, I want a return with location on, with it off, and with it on but the permission missing, plus one run through recreation. CameraTopMoreLayer opens the screen through SettingActivity.start(owner), and that call needs nothing new.

@@ -81,10 +81,38 @@
     private RxPermissions rxPermissions;
     private InstagramHelper instagramHelper;
     /**
-     * Notification preference as it stood at the end of onResume; onPause compares the current
-     * value with it.
+     * Notification preference as onResume found it, after the system check but before a waiting
+     * turn-on is finished; onPause compares the current value with it.
      */
     private boolean notificationEnabled;
+
+    /**
+     * Switches whose turn-on can wait for the user to come back from system settings.
+     */
+    private enum PendingSwitch {
+        /**
+         * Nothing is waiting.
+         */
+        NONE,
+        /**
+         * Location saving was asked for while system location was off.
+         */
+        LOCATION,
+        /**
+         * Notifications were asked for while the system blocked them.
+         */
+        NOTIFICATION
+    }
+
+    /**
+     * Key under which the waiting switch is kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_SWITCH = "pendingSwitch";
+    /**
+     * Switch to turn on at the next onResume if the system allows it by then. One value is enough,
+     * because setting it always leaves this screen and the next onResume clears it.
+     */
+    private PendingSwitch pendingSwitch = PendingSwitch.NONE;
 
     private static void onStudioContactDialogOk(DialogInterface dialog, int which) {
         // nothing to do, the dialog just closes
@@ -93,13 +121,18 @@
     /**
      * Shown when location saving is wanted but system location is off. It cannot be dismissed by
      * back or outside touch, so the user must choose: the positive button opens system location
-     * settings and leaves the preference as it was, while cancel stores false and redraws the
-     * switch.
+     * settings and leaves a turn-on that is not stored yet to the next onResume, while cancel
+     * stores false and redraws the switch.
      */
     private void showLocationOffDialog() {
         new PopupDialog.Builder(this)
                 .setMessage(R.string.alert_location_system_off)
                 .setPositiveButton(R.string.camera_more_setting, (dialog, which) -> {
+                    // When the preference is already on, the dialog came from onResume and there
+                    // is nothing left to store after the visit to system settings.
+                    if (!SettingPreference.getInstance().isSaveLocationInfo()) {
+                        pendingSwitch = PendingSwitch.LOCATION;
+                    }
                     Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intent);
                 })
@@ -111,13 +144,18 @@
     }
 
     /**
-     * Non-cancelable prompt for when notifications are turned on but blocked at system level;
-     * cancel reverts the preference through setNotification(false).
+     * Non-cancelable prompt for when notifications are wanted but blocked at system level. Nothing
+     * is stored yet at this point: the positive button opens system settings and leaves the
+     * turn-on to the next onResume, while cancel keeps the switch off through
+     * setNotification(false).
      */
     private void showNotificationDialog() {
         new PopupDialog.Builder(this)
                 .setMessage(R.string.setting_push_notification_alert)
-                .setPositiveButton(R.string.camera_more_setting, (dialog, which) -> openNotificationSettings(dialog, which))
+                .setPositiveButton(R.string.camera_more_setting, (dialog, which) -> {
+                    pendingSwitch = PendingSwitch.NOTIFICATION;
+                    openNotificationSettings(dialog, which);
+                })
                 .setNegativeButton(R.string.common_cancel, (dialog, which) -> onNotificationDialogCancel(dialog, which))
                 .setCancelable(false).show();
     }
@@ -214,8 +252,9 @@
 
     /**
      * Turning location on while system location is off writes nothing and shows the dialog,
-     * leaving the change to its cancel button or a later call. Turning it off, or on with location
-     * available, logs the event, stores the value and redraws.
+     * leaving the change to its cancel button or to finishPendingSwitch after a visit to system
+     * settings. Turning it off, or on with location available, logs the event, stores the value
+     * and redraws.
      */
     private void setLocationInfo(boolean isLocationEnabled) {
         if (isLocationEnabled && !LocationHelper.INSTANCE.isLocationEnabled()) {
@@ -358,13 +397,13 @@
         // The target is the opposite of the stored preference, not of the switch's current look.
         boolean enable = !SettingPreference.getInstance().isNotificationEnabled();
         boolean notificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        // The dialog does not hold back the change: setNotification(enable) still runs right away
-        // and stores true, and the dialog's cancel button later sets it back to false.
+        // While the system blocks notifications nothing is stored, so onPause does not sync a
+        // state that may never come true; finishPendingSwitch stores it once the system allows it.
         if (enable && !notificationEnabled) {
             showNotificationDialog();
-        }
-
-        setNotification(enable);
+        } else {
+            setNotification(enable);
+        }
     }
 
     /**
@@ -476,6 +515,12 @@
         setContentView(R.layout.setting_activity_layout);
         // Must exist before any click can reach onClickLocationInfo.
         rxPermissions = new RxPermissions(this);
+
+        // The activity may have been destroyed while the user was in system settings.
+        if (savedInstanceState != null) {
+            pendingSwitch = PendingSwitch.valueOf(
+                    savedInstanceState.getString(STATE_PENDING_SWITCH, PendingSwitch.NONE.name()));
+        }
 
         versionNewBadge = findViewById(R.id.settings_version_new_badge);
         versionText = findViewById(R.id.settings_version_text);
@@ -567,8 +612,9 @@
         // Pairs with the onPageStart call in onResume.
         AnalyticsTracker.onPageEnd(this, "setting");
         // The snapshot is taken after refreshNotificationSwitch, so a reset caused by system
-        // settings during onResume does not count as a change here; only toggles made while the
-        // screen was showing trigger the sync.
+        // settings during onResume does not count as a change here. Toggles made while the screen
+        // was showing trigger the sync, and so does a waiting turn-on that onResume finished after
+        // taking the snapshot.
         if (SettingPreference.getInstance().isNotificationEnabled() != notificationEnabled) {
             SettingPreference.getInstance().setSettingChanged(true);
             PushManager.helper.sync();
@@ -608,6 +654,45 @@
         if (isLocationInfoEnabled && !LocationHelper.INSTANCE.isLocationEnabled()) {
             showLocationOffDialog();
         }
+
+        // Must stay after the notification snapshot, so that onPause sees the turn-on as a change.
+        finishPendingSwitch();
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SWITCH, pendingSwitch.name());
+    }
+
+    /**
+     * Turns on the switch that was waiting for a visit to system settings, if the system allows it
+     * now. The wait ends here either way: when the system side is still off the switch stays off
+     * and the user has to tap it again.
+     */
+    private void finishPendingSwitch() {
+        PendingSwitch finished = pendingSwitch;
+        pendingSwitch = PendingSwitch.NONE;
+
+        switch (finished) {
+            case LOCATION:
+                // Without the permission the next onResume would reset the value to false again.
+                if (LocationHelper.INSTANCE.isLocationEnabled()
+                        && PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    setLocationInfo(true);
+                }
+                break;
+            case NOTIFICATION:
+                if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                    setNotification(true);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
